The article tests decide their mode loosely. Any mode string other than exactly "guest" silently runs as signed in, so a mistyped mode tests the wrong path without anyone noticing. The offline-reopen check also counts only the request name expected for the current mode. A full-text fetch under the other mode's name slips past it. Each run should fail unless it really ran in its stated mode.

The constructor sets `guest = mode.equals("guest")`, and its comment says outright that every other string counts as signed in. With only the two entries from `modes()` this works. But the mode string is also the report name, and it is easy to mistype or extend. "Guest" or "guest " would quietly become a second signed-in run, and the report would still name it as if it were the guest run. The constructor should accept exactly the two known strings and reject anything else with an `IllegalArgumentException` that names the bad value. The run then fails before any test starts, rather than passing under the wrong identity.

The second weakness is in the first test. After reopening the article offline, it asserts that exactly one request ends with `"/getFullDescription" + (guest ? "2" : "")`. That filter only sees the name for the current mode. Take a guest run where the first visit logs a request ending in "/getFullDescription2" and the reopen somehow goes to the server under "/getFullDescription". The present filter counts one and passes. Yet the second visit did not come from the database, and it used the wrong mode's request. The same gap exists in the signed-in run, the other way round.

I count full-text requests under both names and require exactly one. A second assertion then requires exactly one under the name this run expects. I keep the original expected-name count rather than replacing it, so no check is loosened. The new total count only adds strictness. Together the two counts pin down that the one request went out under this run's name. I considered collecting the matching entries and checking the suffix of the single element. That needs a new import and adds nothing over two counts built from the same stream calls the line already uses.

For the example above, the guest run under the new lines sees a total of 2 and fails. A correct guest run sees one "/getFullDescription2" entry: total 1, expected-name count 1, and it passes. A correct signed-in run sees one "/getFullDescription" entry. "/getFullDescription2" does not end with "/getFullDescription", so the two names never overlap in either count. For the constructor, "guest" gives `guest` true and "signed in" gives false, as today. "Guest" used to give false and now throws.

Both comments have to be mended. The constructor comment about other strings counting as signed in becomes false. The log-check comment should say that both names are counted and which one each mode expects. Whether an offline request reaches the log at all probably depends on how `offline()` is implemented. The added total count holds either way, because it only catches requests that were logged.

@@ -45,7 +45,11 @@
     }
 
     public ArticleTest(String mode) {
-        // Any mode string other than exactly "guest" counts as signed in.
+        // Only the two strings from modes() are accepted, so a mistyped mode fails at once instead
+        // of quietly running signed in under a misleading report name.
+        if (!mode.equals("guest") && !mode.equals("signed in")) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         guest = mode.equals("guest");
     }
 
@@ -70,8 +74,12 @@
         offline();
         page = open(home, 1);
         assertEquals(List.of(server.store().article(11).blocks.get(0).media()), texts(row(page, 1)));
-        // One full-text request across both visits shows the second came from the database. The
-        // guest run expects the name ending in "2"; the signed-in run expects the one without.
+        // One full-text request across both visits shows the second came from the database. Both
+        // request names are counted, so a visit under the other mode's name is not missed.
+        assertEquals(1, server.requestLog().stream()
+                .filter(r -> r.endsWith("/getFullDescription") || r.endsWith("/getFullDescription2")).count());
+        // That one request must carry this run's name. The guest run expects the name ending in
+        // "2"; the signed-in run expects the one without.
         assertEquals(1, server.requestLog().stream().filter(r -> r.endsWith("/getFullDescription" + (guest ? "2" : ""))).count());
     }
 
